The goods search screen repeats the same steps in several places. The comma-joined history string is built and saved by two copies of one loop, one after a search and one after deleting an entry. The hot and history items each carry an identical click handler. The panel and result switches are written out twice. The two calls that stop the refresh and load-more indicators appear in both the error path and the reply path. I want each of these steps to exist once, so the next change to history storage or to the screen switch only has to be made in one place. What the user sees and what gets stored should stay exactly as it is.

Today the focus-loss branch of the search field's listener does four jobs inline. It checks for an empty query, hides the keyboard and switches from the suggestion panel to the result area, rewrites histroy_data and saves it, and finally resets page and calls getSearch. The history write joins every entry with a trailing comma into a StringBuffer and hands the result to SPUtils under "HistroyShop". The delete callback in setHistroyAdapter has its own copy of that loop, and its own separate branch that stores an empty string when the list runs out.

Each of these steps is a rule about the stored format: every entry is followed by a comma, and the key is "HistroyShop". Having the rule written twice means the two copies can drift apart. I pull the join and the save into one private helper, saveHistroy. Both paths then use it. The step that removes an earlier copy and appends the term goes into a second helper, recordHistroy, which ends by calling saveHistroy.

I move the removal loop over as it stands. It is tempting to replace it with histroy_data.remove(term), but that removes only the first match. The current loop removes an element and then still increments i, so it skips the element that slides into the freed slot. That difference matters because duplicates can exist. A term containing a comma, such as "a,b", is saved as "a,a,b," when "a" is already stored, and that splits back into a, a, b. Searching "a" after that runs the present loop like this: it removes index 0, then compares index 1, which now holds "b". One "a" is left in place before the new one is appended. I want that result to stay exactly as it is, so the loop moves unchanged.

The delete callback becomes three steps: remove the position, call saveHistroy, then either hide layoutHistroy or hand the list back through adapter.setList. In the empty case the join over an empty list produces an empty string, which is exactly what the branch stored explicitly before. The stored value does not change. The only difference is that saving now happens before setList instead of after it. These two calls are independent, so nothing a user sees changes.

The item click handlers for hot and history terms are word-for-word the same. Each sets the text of the field and then calls setFocusable(false), which drops focus and so triggers the search through the focus listener. I give that pair a name, pickTerm(String term), and both adapters call it. The comments that explain why dropping focus starts the search stay at the call sites, and the hot handler's comment still says it works like a history pick. I leave the keyboard's editor action alone. It only calls setFocusable(false) without touching the text, so folding it into pickTerm would be wrong.

The two visibility switches also appear in more than one place. The focus-gain branch and the search case in onViewClicked both hide toload and show srcollview. The focus-loss branch does the reverse. I add showSuggestions and showResults and call them from those three spots. The order of the two setVisibility calls inside each helper matches the order the original sites used. The keyboard handling stays inline, because each direction happens only once.

In the focus-loss branch, the current code calls search.getText().toString() four times. I read it once into a local term, and then use term for the empty check, recordHistroy and getSearch. Nothing between those reads changes the text of the field. setHistroyAdapter only touches the history list and its adapter. So the single read gives the same value each of those calls saw before.

The last duplicate sits inside the Observer in getSearch. onError and the finally block of onNext both check toload against null and then call finishLoadmore and finishRefresh. I move that into stopLoading. The comment about the null check skipping the calls once unbind has cleared toload moves with it. The finally comment keeps only the part about running after every reply, including a non-1 code or a JSON error. Calling an outer method from the anonymous Observer works the same way the existing references to toload and page already do.

I keep every name other code might reach unchanged. onViewClicked is still public with the same signature, because the ButterKnife binding calls it. getSearch keeps its public signature as well. The new helpers are all private. No text, toast, stored key or stored format changes. The trailing-comma join is byte-for-byte what the old loops produced.

Two examples show the behaviour staying the same. Say the stored string is "sofa,lamp," and the user searches "sofa". setHistroyAdapter has loaded [sofa, lamp]. recordHistroy removes index 0, which leaves only [lamp], so the loop ends without comparing again, and appends "sofa", giving [lamp, sofa]. saveHistroy then stores "lamp,sofa,". That matches what the inline code wrote. The reversed layout still shows "sofa" first, and page goes to 1 before getSearch("sofa"). Now say a single entry [lamp] is deleted. The list becomes empty, saveHistroy stores an empty string, and layoutHistroy is hidden. That is the same stored value and the same visibility as the old explicit branch.

I considered going further and pulling the whole focus-loss branch into one method, or sharing the join between the text_clean_histroy case and saveHistroy. That case stores an empty string and reloads on purpose, without going through histroy_data, and routing it through the list would only add a step. Moving the whole branch would also hide the flow that the class comment describes, where loss of focus is what runs a search. So I stop at the pieces that are actually repeated.

A test should pin down the stored string after a search and after a delete. "sofa,lamp," followed by a search for "sofa" should give "lamp,sofa,". Deleting the last entry should give an empty string. The duplicate case should also be covered: "a,a,b," followed by a search for "a" should give "a,b,a,". A further check should confirm that picking a hot or history term, and submitting from the keyboard, all end in one getSearch call with page reset to 1. It should also confirm that both the error reply and a normal reply stop both indicators.

@@ -133,16 +133,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus hides the results and shows the hot and history panel.
                 if (hasFocus) {
-                    toload.setVisibility(View.GONE);
-                    srcollview.setVisibility(View.VISIBLE);
+                    showSuggestions();
                     //获取焦点了,显示输入法
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, 0);
                 } else {
+                    String term = search.getText().toString();
                     // An empty query stops here with a toast: the panel stays visible and nothing
                     // is saved or searched. The field is still unfocusable, so tapping it goes
                     // through onViewClicked again.
-                    if(search.getText().toString().isEmpty()) {
+                    if(term.isEmpty()) {
                         Toast.makeText(SearchShopActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -152,34 +152,16 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
                     }
                     //失去焦点,隐藏输入法
-                    srcollview.setVisibility(View.GONE);
-                    toload.setVisibility(View.VISIBLE);
-
-                    // Removes any earlier copy of the term before appending it, so a repeated
-                    // search moves to the end of the list, and the reversed layout shows that
-                    // entry first.
-                    if(histroy_data.size()>0){
-                        for(int i=0;i<histroy_data.size();i++){
-                            if(search.getText().toString().equals(histroy_data.get(i))){
-                                histroy_data.remove(i);
-                            }
-                        }
-                    }
-                    histroy_data.add(search.getText().toString());
-                    // Each entry is followed by a comma, e.g. [sofa, lamp] becomes "sofa,lamp,".
-                    // split in setHistroyAdapter drops the trailing empty piece.
-                    StringBuffer buffer=new StringBuffer();
-                    for(int i=0;i<histroy_data.size();i++){
-                        buffer.append(histroy_data.get(i)+",");
-                    }
-                    SPUtils.putString(SearchShopActivity.this,"HistroyShop",buffer.toString());
+                    showResults();
+
+                    recordHistroy(term);
                     // Rebuilds the history list from the string just saved, so the screen matches
                     // storage.
                     setHistroyAdapter();
                     // A new query starts from page 1 so that its reply replaces the previous
                     // results.
                     page=1;
-                    getSearch(search.getText().toString());
+                    getSearch(term);
                 }
             }
         });
@@ -191,8 +173,7 @@
             // Tapping the field undoes the setFocusable(false) done on submit and then asks for
             // focus, which runs the show branch of the focus handler.
             case R.id.search:
-                toload.setVisibility(View.GONE);
-                srcollview.setVisibility(View.VISIBLE);
+                showSuggestions();
                 search.setFocusable(true);//获取焦点
                 search.setFocusableInTouchMode(true);
                 search.requestFocus();
@@ -231,10 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toload != null) {
-                            toload.finishLoadmore();
-                            toload.finishRefresh();
-                        }
+                        stopLoading();
                     }
 
                     @Override
@@ -278,12 +256,8 @@
                             e.printStackTrace();
                         } finally {
                             // Runs after every reply, including a code other than 1 or a JSON
-                            // error, so the indicators stop. The null check skips it once unbind
-                            // has cleared toload.
-                            if (toload != null) {
-                                toload.finishLoadmore();
-                                toload.finishRefresh();
-                            }
+                            // error, so the indicators stop.
+                            stopLoading();
                         }
                     }
                 });
@@ -328,27 +302,21 @@
             public void onItemClick(String id) {
                 // Picking a past term fills the field and makes it unfocusable. That clears focus,
                 // so the focus handler runs the search.
-                search.setText(id);
-                search.setFocusable(false);
+                pickTerm(id);
             }
         });
         adapter.DelItem(new FindDelItem() {
             @Override
             public void onDelItem(int position) {
-                // position indexes histroy_data directly. Deleting the last entry stores an empty
-                // string and hides the section. Otherwise the remaining entries are joined again
-                // with trailing commas, saved and handed back to the adapter.
+                // position indexes histroy_data directly. The remaining entries are saved; an
+                // empty list saves an empty string and hides the section, otherwise the list is
+                // handed back to the adapter.
                 histroy_data.remove(position);
+                saveHistroy();
                 if(histroy_data.size()<=0){
                     layoutHistroy.setVisibility(View.GONE);
-                    SPUtils.putString(SearchShopActivity.this,"HistroyShop","");
                 }else{
-                    StringBuffer buffer=new StringBuffer();
-                    for(int i=0;i<histroy_data.size();i++){
-                        buffer.append(histroy_data.get(i)+",");
-                    }
                     adapter.setList(histroy_data);
-                    SPUtils.putString(SearchShopActivity.this,"HistroyShop",buffer.toString());
                 }
             }
         });
@@ -384,10 +352,73 @@
             @Override
             public void onItemClick(String id) {
                 // Works like a history pick: fill the field and drop focus to start the search.
-                search.setText(id);
-                search.setFocusable(false);
+                pickTerm(id);
             }
         });
         retSearchHot.setAdapter(adapter);
     }
+
+    /**
+     * Fills the field with a chosen term and makes it unfocusable, which clears focus so the
+     * focus handler runs the search.
+     */
+    private void pickTerm(String term) {
+        search.setText(term);
+        search.setFocusable(false);
+    }
+
+    /**
+     * Hides the results and shows the hot and history panel.
+     */
+    private void showSuggestions() {
+        toload.setVisibility(View.GONE);
+        srcollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hot and history panel and shows the results.
+     */
+    private void showResults() {
+        srcollview.setVisibility(View.GONE);
+        toload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both indicators. The null check skips it once unbind has cleared toload.
+     */
+    private void stopLoading() {
+        if (toload != null) {
+            toload.finishLoadmore();
+            toload.finishRefresh();
+        }
+    }
+
+    /**
+     * Removes any earlier copy of the term before appending it, so a repeated search moves to the
+     * end of the list, and the reversed layout shows that entry first. Then saves the list.
+     */
+    private void recordHistroy(String term) {
+        if(histroy_data.size()>0){
+            for(int i=0;i<histroy_data.size();i++){
+                if(term.equals(histroy_data.get(i))){
+                    histroy_data.remove(i);
+                }
+            }
+        }
+        histroy_data.add(term);
+        saveHistroy();
+    }
+
+    /**
+     * Stores histroy_data under "HistroyShop". Each entry is followed by a comma, e.g.
+     * [sofa, lamp] becomes "sofa,lamp,", and an empty list becomes an empty string. split in
+     * setHistroyAdapter drops the trailing empty piece.
+     */
+    private void saveHistroy() {
+        StringBuffer buffer=new StringBuffer();
+        for(int i=0;i<histroy_data.size();i++){
+            buffer.append(histroy_data.get(i)+",");
+        }
+        SPUtils.putString(SearchShopActivity.this,"HistroyShop",buffer.toString());
+    }
 }
